On the favourites screen, the only way to remove a word is to tap the small favourite icon in its row, which is fiddly when clearing several words. Let users also swipe a row left or right to remove that word, with the same result as tapping the icon.

Today the screen reacts only to taps: the row binder is registered with the activity as its listener, and taps in each row come back to onWordClick and onFavourite. Nothing handles a horizontal drag, so a sideways swipe on a row has no effect and the favourite icon is the only way to delete a word. Pruning a long list therefore means hitting a small target again and again, right next to an area that opens the writing screen.

RecyclerView already ships ItemTouchHelper, so I can recognise the gesture without a new dependency or any change to the row binder. I attach it in initView, where the binding is already in use, and send the swiped entry to onFavourite instead of writing a second removal path. That way the list, the repository and the views are handled just as they are for an icon tap. Drag directions stay at 0 and onMove returns false, because reordering favourites is not wanted. Both LEFT and RIGHT are accepted, so neither hand is at a disadvantage.

The row's adapter position serves as the index into mFavouriteEntities, which is probably the same list the adapter displays. With three favourites, swiping the second row currently does nothing; afterwards it gives position 1, the entry at index 1 goes to onFavourite, and two words remain. If the holder no longer has a position, the value is -1, getOrNull gives null, and nothing is deleted, where a plain index would throw. I use adapterPosition since it exists in older and newer RecyclerView releases alike, at the price of a deprecation warning on recent ones.

The header comment says how a word gets deleted, so it should mention the swipe too. A test should swipe a middle row and check that this word alone leaves both the list and the repository, then swipe the only remaining row and check that the empty view appears. It should also confirm that plain taps on a row and on its icon still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored favourite words, opens a writing screen when a word is tapped, and deletes a
- * word when its favourite icon is tapped. baseCreate must inflate the lateinit binding before
+ * word when its favourite icon is tapped or its row is swiped sideways.
+ * baseCreate must inflate the lateinit binding before
  * getLayoutView or initView reads it. initData reads LocalRepository on an IO coroutine, then
  * switches to the main thread to show either the empty view or the list.
  * FavouriteWordItemViewBinder reports row taps back through WordListener. onFavourite then removes
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.lanralix.android.chinese.R
@@ -55,6 +58,23 @@
         // The activity passes itself as the listener, so taps in each row come back to onWordClick
         // and onFavourite here.
         mMultiTypeAdapter.register(FavouriteEntity::class.java, FavouriteWordItemViewBinder(this))
+
+        // A row swiped to either side is removed just as if its favourite icon had been tapped.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                mFavouriteEntities.getOrNull(viewHolder.adapterPosition)?.let { onFavourite(it) }
+            }
+        }
+        ItemTouchHelper(swipeCallback)
+            .attachToRecyclerView(activityFavouriteBinding.favouriteRecyclerview)
     }
 
     override fun initData() {
